When the analytics connector becomes available, the bridge trusts it completely. If the provider hands back null or an object of the wrong type, the availability callback fails with an unexplained NullPointerException or ClassCastException. If the connector throws while registering under the Crashlytics origin, the older origin is never tried. When both registrations return null, the warning claims a listener is already registered, which is only a guess.

I want each of these failures to leave the bridge on its initial handler and logger, produce a warning that says what actually happened, and still fall back to the older origin.

Today `onProviderAvailable` starts by casting `provider.get()` straight to `connector.AnalyticsConnector`. It then builds a `FirebaseEventLogger` around the result and calls `registerCrashlyticsListener`. Nothing checks the value. A provider that yields null reaches `analyticsConnector.registerListener` and throws a NullPointerException there at the latest. A provider that yields something else fails at the cast. Either way the exception leaves a callback that `Deferred.whenAvailable` runs, and the only trace of what went wrong is a stack trace pointing into the bridge.

The bridge already has a clear idea of what a failed hookup should look like. The comment before the registration check says the swap happens only when a registration succeeds. Otherwise the constructor's handler and logger stay in use and listeners keep collecting in `pendingListeners`. A missing or unusable connector is the same situation, so it should end the same way: a warning, then a return before anything is swapped. I check with `instanceof`, because that covers null and a wrong type in one test. The warning names what was received: the literal "null", or the class name. That tells whoever reads the log whether the provider is empty or wired to the wrong object. I hold the result in a plain `Object` before casting, which works whether `Provider.get()` is typed or raw.

The second weakness is in `registerCrashlyticsListener`. The fallback to `Constants.ORIGIN_CRASH` only happens when the first `registerListener` call returns null. If the connector instead throws a RuntimeException for the "clx" origin, the exception skips the fallback entirely and again escapes the callback. That defeats the purpose of having two origins. I want both calls to go through one small private static helper. It calls `registerListener` for a given origin, catches RuntimeException, logs a warning naming the origin and the exception, and returns null. After that, the existing null checks in `registerCrashlyticsListener` handle both kinds of failure the same way. The "crash" origin is tried whether "clx" returned null or threw.

I considered catching around the whole of `onProviderAvailable` instead. A single try/catch there would keep the bridge alive, but it would also swallow failures that happen after the swap starts. It also could not give the fallback origin its chance, because the first exception would end the attempt. Catching per origin keeps the decision about falling back where it already lives. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError are still not hidden.

The third point is the final warning. It currently reads "Could not register Firebase Analytics listener; a listener is already registered." That is one possible reason for a null registration, but the bridge does not know it. The message should name both origins that were tried, "clx" and "crash", using the `Constants` values so they cannot drift. It should say that an existing listener is only one possible cause. It should also say what the bridge does as a result: events keep going to the initial logger. The debug line after the first failure should likewise name the origin value rather than a vague "Crashlytics origin".

Two comments need mending. The comment above the first `registerListener` call says null from both is passed on as failure; it must now also cover exceptions. The Javadoc of `registerCrashlyticsListener` should state that it returns null when neither origin succeeds and that exceptions from the connector are logged and count as failure.

Take one example. The provider delivers null. Today the cast succeeds, the `FirebaseEventLogger` is built around null, and a NullPointerException escapes from `registerListener`. With the new lines, the warning reads "AnalyticsConnector provider did not supply a usable connector (got null); events keep going to the initial logger." The method returns, and `publisher` and `eventLogger` still hold the constructor's handler and logger. For a second example, take a connector whose `registerListener("clx", …)` throws IllegalStateException and whose `registerListener("crash", …)` returns a registration. Today the exception propagates and nothing is registered. With the change, a warning reports that registration under "clx" threw. The "crash" registration succeeds, the existing warning about updating the Analytics SDK appears, and the swap to the `EventPublisher` and `ThrottledEventLogger` proceeds as normal.

Callers see nothing new on the success path. `getEventLogger` and `getListenerAdder` keep their method-reference behaviour, and a bridge built with a deferred that never resolves, as the unit test does with `waiting::add`, behaves exactly as before. Nothing about locking changes, because every new early return happens before the synchronized swap block.

A test should pin down three things. First, a provider yielding null leaves events going to the initial logger and does not throw. Second, a connector that throws for "clx" but succeeds for "crash" still ends up swapped to the publisher. Third, a connector that returns null for both origins keeps listeners pending. Each can be driven through a deferred that resolves immediately with a stubbed connector.

@@ -122,8 +122,16 @@
    */
   private void onProviderAvailable(deferred.Provider provider) {
     Logger.debug("AnalyticsConnector now available.");
-    connector.AnalyticsConnector analyticsConnector =
-        (connector.AnalyticsConnector) provider.get();
+    Object instance = provider.get();
+    if (!(instance instanceof connector.AnalyticsConnector)) {
+      // Without a usable connector there is nothing to register with. The constructor's handler
+      // and logger stay in use, exactly as when registration fails below.
+      Logger.warn("AnalyticsConnector provider did not supply a usable connector (got "
+          + (instance == null ? "null" : instance.getClass().getName())
+          + "); events keep going to the initial logger.");
+      return;
+    }
+    connector.AnalyticsConnector analyticsConnector = (connector.AnalyticsConnector) instance;
     events.FirebaseEventLogger firebaseEventLogger =
         new events.FirebaseEventLogger(analyticsConnector);
     AnalyticsEventListener analyticsEventListener = new AnalyticsEventListener();
@@ -152,29 +160,32 @@
         this.eventLogger = eventHandler;
       }
     } else {
-      Logger
-          .warn("Could not register Firebase Analytics listener; a listener is already registered.");
-    }
-  }
-
-  /**
-   * Registers the listener with the Crashlytics origin, falling back to the older origin.
+      Logger.warn("Could not register Firebase Analytics listener with origin \""
+          + Constants.ORIGIN_CRASHLYTICS + "\" or \"" + Constants.ORIGIN_CRASH
+          + "\" (a listener may already be registered); events keep going to the initial logger.");
+    }
+  }
+
+  /**
+   * Registers the listener with the Crashlytics origin, falling back to the older origin. Returns
+   * null if neither registration succeeds; exceptions thrown by the connector are logged and count
+   * as failure.
    */
   private static connector.AnalyticsConnector.ListenerRegistration registerCrashlyticsListener(
       connector.AnalyticsConnector analyticsConnector,
       AnalyticsEventListener analyticsNotifier) {
 
-    // The Crashlytics origin is tried first and the older origin only if that returns null. Null
-    // from both is passed on as failure.
+    // The Crashlytics origin is tried first and the older origin only if that fails, whether by
+    // returning null or by throwing. Failure under both is passed on as null.
     connector.AnalyticsConnector.ListenerRegistration listenerRegistration =
-        analyticsConnector.registerListener(Constants.ORIGIN_CRASHLYTICS, analyticsNotifier);
+        tryRegisterListener(analyticsConnector, Constants.ORIGIN_CRASHLYTICS, analyticsNotifier);
 
     if (listenerRegistration == null) {
       // registering with the Crashlytics origin failed, so try the older origin
-      Logger.debug("Could not register AnalyticsConnectorListener with "
-          + "Crashlytics origin.");
+      Logger.debug("Could not register AnalyticsConnectorListener with Crashlytics origin \""
+          + Constants.ORIGIN_CRASHLYTICS + "\".");
       listenerRegistration =
-          analyticsConnector.registerListener(Constants.ORIGIN_CRASH, analyticsNotifier);
+          tryRegisterListener(analyticsConnector, Constants.ORIGIN_CRASH, analyticsNotifier);
 
       if (listenerRegistration != null) {
         Logger.warn("A new version of the Google Analytics for Firebase SDK is now "
@@ -185,6 +196,21 @@
     }
 
     return listenerRegistration;
+  }
+
+  /**
+   * Registers the listener under one origin, reporting a failure as null instead of throwing.
+   */
+  private static connector.AnalyticsConnector.ListenerRegistration tryRegisterListener(
+      connector.AnalyticsConnector analyticsConnector, String origin,
+      AnalyticsEventListener analyticsNotifier) {
+    try {
+      return analyticsConnector.registerListener(origin, analyticsNotifier);
+    } catch (RuntimeException e) {
+      Logger.warn("Registering AnalyticsConnectorListener with origin \"" + origin
+          + "\" threw " + e + ".");
+      return null;
+    }
   }
 
   /**
